The settings tests only walk the happy path once per row. Nothing shows that cancelling the log-out dialog keeps the user logged in. Nothing shows that clearing the cache reaches files in nested folders or that the size stays at zero after settings reopens. Nothing shows that a second autoplay choice replaces the first, or that unblocking one of two blocked users leaves the other blocked. Nothing shows that the push switch stays off when settings reopens. These are the cases where a settings screen most often goes wrong, and they need coverage next to the existing checks.

Each test in this class logs a new user in on a fresh phone number, opens SettingsActivity by its start call and then checks one row. Each row is exercised once, in its successful direction. The log-out test taps "确定" and checks the login screen and the user store. The cache test writes one file straight under an images folder and clears it. The autoplay test makes one choice. The blacklist test blocks and unblocks a single user. The push test toggles the switch twice without leaving the screen. None of these reaches the second path through a row, and that path is where the store behind a row can fall out of step with what the row shows.

For logging out, the missing case is the dialog's other button. If the cancel button fired the log-out anyway, or cleared the user store before the dialog was answered, the current test would still pass, because it only confirms. I want a test that scrolls to the row, taps "logoutText", taps "取消", lets pending work run and then checks that settings is still current and that UserRepository.getInstance().isLoggedIn() is still true. The assertOn(SettingsActivity) check alone would pass without anything happening, so the user-store check carries the weight, just as the comment in the existing test says of the login screen.

Both log-out tests need the same awkward scroll: the ScrollView is reached as the grandparent of "bindWechatLayout", scrolled to FOCUS_DOWN and then given settle(0). Two copies of that cast chain would be fragile. I move it into one private helper that keeps the existing comment, so both tests scroll the same way and the layout knowledge sits in one place. I call driver.settle(0) as a plain statement inside the helper, so the helper does not depend on the exact return type of settle. The existing test then chains tap("logoutText").tap("确定") from driver as before.

For the cache, the existing test proves that one file directly under "images" is counted and deleted. A cache-size routine that lists only the top level of each folder, or deletes files but leaves a cached total behind, would pass it. The new case writes two files of 1,600,000 bytes, one at "images/b.jpg" and one two levels down at "videos/clips/c.mp4". The total is 3,200,000 bytes. Divided by 1,000,000 that is 3.2, and divided by 1,048,576 it is about 3.05. Under either megabyte the whole part is 3, so the label must read "3MB", in line with how the existing comment reasons about 2,500,000 bytes, which gives 2.5 or about 2.38 and so "2MB". After the tap, both files must be gone and the label must read "0MB". Settings is then left and reopened, and the label must still read "0MB". That proves the figure is measured again and not left over from the last measurement.

The file-writing lines and the leave-and-reopen lines now appear in more than one test, so I make two helpers. cacheFile(path, bytes) creates the parent folders, writes a zero-filled array of the given length and returns the File. reopenSettings() runs driver.back(), opens SettingsActivity again and waits with assertOn. The existing cache test uses both and keeps its assertions unchanged: "2MB", the file deleted, "0MB" and the "缓存已清除" toast. Its comment about reopening moves to the helper's doc comment, where it stays true.

For autoplay, the existing test chooses "tvClosePlayAuto" and checks that the store holds mode 2 and that only that row carries the end drawable at index 2. The gap is whether a later choice overwrites an earlier one. A store that only ever records the first choice, or a screen that marks the saved row without unmarking the other, would slip through. The new case chooses close, goes back, reopens, chooses "tvPlayWifiAuto", goes back and reopens again. Then the store must no longer hold 2, the wifi row must carry the drawable at index 2, and the close row must not. I do not assert which number the wifi mode stores, because nothing in this class pins it down. assertNotEquals(2, ...) states exactly what is known. It needs one new static import from org.junit.Assert, next to the others.

For the blacklist, the existing test blocks one user through a direct "R-USER/b/blockUser" call and checks the server page afterwards. With two blocked users, unblocking must remove exactly one row and leave one entry on the server. A removal that clears the whole list, or an adapter that drops the wrong index, would pass the single-user test. I block "13500002002" as "First" and "13500002003" as "Second", then wait until both names are found. Then I tap "tvBlackState". Which row's button driver.find returns first depends on the list order, so I do not assume it. The condition waits until exactly one of the two names is missing, by comparing the two null checks with != , and the server page of up to ten must then hold one entry.

Blocking a user and reading the server page are each about five lines of builder code, and both blacklist tests need them. I move them into block(otherPhone, name) and blockedOnServer(). The existing test keeps its phone "13500002001", its name "Blocked" and its check that the page comes back with zero entries. The request is built exactly as before, with the same call name and the same page size of 10. The new phone numbers sit next to the existing one and far from the 13500000000 range that the login counter walks through, so no test's own user is ever blocked by another.

For the push switch, the existing test toggles off and on within one screen. If SettingsActivity turned the push channel back on whenever it opened, or showed the switch as on while the channel was off, the next tap would leave the user's choice wrong, and the current test cannot see that. The new case taps the switch, checks that isPushChannelOn() is false, reopens settings with the helper and checks that it is still false. Then it taps again and expects true. That last step holds only if the reopened switch shows the off state, so one tap means turning the channel back on. That is how the switch state is checked indirectly. I do not cast the switch to a particular widget class, since nothing here says which class it is.

I considered putting the new checks into the existing tests instead of separate methods. For example, the cancel path could come before the confirm path in the log-out test. But the cancel path leaves the dialog dismissed, and whether confirming then works would become part of the same test. A failure would no longer say which path broke. Separate tests, each from a fresh login, keep each failure message to one behaviour and match how the class is laid out: one row, one job, one method.

The helpers are private and every caller is inside this class, so nothing else that may rely on the class changes. The test method names already present stay as they are, and none of their assertions is removed or loosened. The scroll helper, reopenSettings, cacheFile, block and blockedOnServer only gather lines the tests already ran.

A few edge cases remain. The nested cache test relies, like the existing one, on the cache folder holding nothing else of size when settings first measures it. Robolectric gives each test a fresh application, so the 2,500,000-byte file from the other test is not there. In the two-user blacklist test, settleUntil returns as soon as exactly one name is missing. If a faulty removal later dropped the second row too, the server count of 1 would still show whether the server state is right. The cancel test depends on the dialog offering a "取消" button found by its text, the same way "确定" is found now.

In short, today the cancel button, nested cache folders, a second autoplay choice, a two-entry blacklist and reopening with push off are untested. After this change, each has its own test, with the expected values fixed as "0MB" after a "3MB" start, a mode other than 2, one server entry and a channel that stays off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,16 +79,64 @@
     return ((TextView) driver.find(key)).getText().toString();
   }
 
-  @Test
-  public void logOutAfterConfirmingReturnsToLogin() {
+  /** Scrolls settings to its end, where the log out row is, and lets pending work run. */
+  private void scrollToLogOut() {
     // log out is the last row, below the screen: the user scrolls down to it
     ((ScrollView) driver.find("bindWechatLayout").getParent().getParent()).fullScroll(View.FOCUS_DOWN);
-    // The scroll view reached as the binding row's grandparent was scrolled to its end; settle(0)
-    // lets pending work run before log out is tapped and confirmed.
-    driver.settle(0).tap("logoutText").tap("确定");
+    driver.settle(0);
+  }
+
+  /** Settings is left and opened again, so what it shows is measured anew. */
+  private void reopenSettings() {
+    driver.back();
+    driver.open(SettingsActivity.class.getName());
+    assertOn(SettingsActivity.class);
+  }
+
+  /** Writes a zero-filled file of the given size at the path under the cache dir. */
+  private File cacheFile(String path, int bytes) throws IOException {
+    File cached = new File(driver.app().getCacheDir(), path);
+    cached.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(cached)) {
+      out.write(new byte[bytes]);
+    }
+    return cached;
+  }
+
+  /** Blocks another user, named as given, by a direct server call from the logged-in user. */
+  private void block(String otherPhone, String name) throws Exception {
+    OtherUser other = new OtherUser(api, otherPhone);
+    other.name(name);
+    int otherId = Integer.parseInt(other.id());
+    api.callAs(phone, "R-USER/b/blockUser", MeProto.BlockUserRequest.newBuilder().setUserid(otherId)
+        .setBlockUserState(MeProto.EnumBlockUserState.BLOCK).build());
+  }
+
+  /** The number of blocked users on a server page of up to ten. */
+  private int blockedOnServer() throws Exception {
+    MeProto.BlockUserListResponse page = (MeProto.BlockUserListResponse) api.callAs(phone, "R-USER/b/blockUserList",
+        MeProto.BlockUserListRequest.newBuilder().setPageRequest(PublicProto.PageRequest.newBuilder().setPageSize(10)).build());
+    return page.getUserAbstractCount();
+  }
+
+  @Test
+  public void logOutAfterConfirmingReturnsToLogin() {
+    scrollToLogOut();
+    driver.tap("logoutText").tap("确定");
     assertOn(LoginByThirdPlatformActivity.class);
     // Checks the local user store too, so reaching the login screen alone doesn't pass the test.
     assertFalse(UserRepository.getInstance().isLoggedIn());
+  }
+
+  @Test
+  public void logOutCancelledStaysOnSettingsAndLoggedIn() {
+    scrollToLogOut();
+    driver.tap("logoutText").tap("取消");
+    driver.settle(0);
+    // Settings is current already, so the user store is what shows that cancelling logged nobody
+    // out.
+    assertOn(SettingsActivity.class);
+    assertTrue(UserRepository.getInstance().isLoggedIn());
   }
 
   @Test
@@ -102,15 +151,8 @@
   @Test
   public void clearCacheDeletesTheCachedFiles() throws IOException {
     // A 2,500,000-byte file under the cache dir gives the cache a known size.
-    File cached = new File(driver.app().getCacheDir(), "images/a.jpg");
-    cached.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(cached)) {
-      out.write(new byte[2_500_000]);
-    }
-    // Settings is left and opened again, so the size shown is measured with the file present.
-    driver.back();
-    driver.open(SettingsActivity.class.getName());
-    assertOn(SettingsActivity.class);
+    File cached = cacheFile("images/a.jpg", 2_500_000);
+    reopenSettings();
     // 2,500,000 bytes divided by either 1,000,000 or 1,048,576 is over 2 and under 3, and the
     // label shows only the whole megabytes.
     assertEquals("2MB", text("cacheSizeText"));
@@ -122,6 +164,23 @@
   }
 
   @Test
+  public void clearCacheEmptiesNestedFoldersToo() throws IOException {
+    // Two files of 1,600,000 bytes in separate folders make 3,200,000 bytes: over 3 and under 4
+    // whether divided by 1,000,000 or 1,048,576.
+    File image = cacheFile("images/b.jpg", 1_600_000);
+    File video = cacheFile("videos/clips/c.mp4", 1_600_000);
+    reopenSettings();
+    assertEquals("3MB", text("cacheSizeText"));
+    driver.tap("cacheSizeLayout");
+    assertFalse(image.exists());
+    assertFalse(video.exists());
+    assertEquals("0MB", text("cacheSizeText"));
+    // Measured again on reopening, the emptied cache must still show zero.
+    reopenSettings();
+    assertEquals("0MB", text("cacheSizeText"));
+  }
+
+  @Test
   public void autoplayChoiceIsKept() {
     driver.tap("tvVideoAutoPlay");
     assertOn(VideoPlayerSettingActivity.class);
@@ -134,6 +193,25 @@
     assertEquals(2, SearchHistoryStore.INSTANCE.getVideoPlayMode());
     assertNotNull(((TextView) driver.find("tvClosePlayAuto")).getCompoundDrawablesRelative()[2]);
     assertNull(((TextView) driver.find("tvPlayWifiAuto")).getCompoundDrawablesRelative()[2]);
+  }
+
+  @Test
+  public void laterAutoplayChoiceReplacesTheEarlierOne() {
+    driver.tap("tvVideoAutoPlay");
+    assertOn(VideoPlayerSettingActivity.class);
+    driver.tap("tvClosePlayAuto").back();
+    assertOn(SettingsActivity.class);
+    driver.tap("tvVideoAutoPlay");
+    assertOn(VideoPlayerSettingActivity.class);
+    // A second choice must replace the first: the store leaves mode 2 and the end drawable moves
+    // to the newly chosen row.
+    driver.tap("tvPlayWifiAuto").back();
+    assertOn(SettingsActivity.class);
+    driver.tap("tvVideoAutoPlay");
+    assertOn(VideoPlayerSettingActivity.class);
+    assertNotEquals(2, SearchHistoryStore.INSTANCE.getVideoPlayMode());
+    assertNotNull(((TextView) driver.find("tvPlayWifiAuto")).getCompoundDrawablesRelative()[2]);
+    assertNull(((TextView) driver.find("tvClosePlayAuto")).getCompoundDrawablesRelative()[2]);
   }
 
   @Test
@@ -155,11 +233,7 @@
   public void blacklistListsTheBlockedUserAndUnblocks() throws Exception {
     // Another user is blocked by a direct server call, so the blacklist has one entry when it
     // opens.
-    OtherUser other = new OtherUser(api, "13500002001");
-    other.name("Blocked");
-    int otherId = Integer.parseInt(other.id());
-    api.callAs(phone, "R-USER/b/blockUser", MeProto.BlockUserRequest.newBuilder().setUserid(otherId)
-        .setBlockUserState(MeProto.EnumBlockUserState.BLOCK).build());
+    block("13500002001", "Blocked");
     driver.tap("tvBlackList");
     assertOn(BlackListActivity.class);
     assertTrue(driver.settleUntil(() -> driver.find("Blocked") != null, PATIENCE));
@@ -167,15 +241,39 @@
     // blocked users must come back empty.
     driver.tap("tvBlackState");
     assertTrue(driver.settleUntil(() -> driver.find("Blocked") == null, PATIENCE));
-    MeProto.BlockUserListResponse left = (MeProto.BlockUserListResponse) api.callAs(phone, "R-USER/b/blockUserList",
-        MeProto.BlockUserListRequest.newBuilder().setPageRequest(PublicProto.PageRequest.newBuilder().setPageSize(10)).build());
-    assertEquals(0, left.getUserAbstractCount());
+    assertEquals(0, blockedOnServer());
+  }
+
+  @Test
+  public void unblockingOneOfTwoKeepsTheOtherBlocked() throws Exception {
+    block("13500002002", "First");
+    block("13500002003", "Second");
+    driver.tap("tvBlackList");
+    assertOn(BlackListActivity.class);
+    assertTrue(driver.settleUntil(() -> driver.find("First") != null && driver.find("Second") != null, PATIENCE));
+    // Whichever row's state button is found first, exactly that row must leave and the other stay,
+    // and the server must keep one blocked user.
+    driver.tap("tvBlackState");
+    assertTrue(driver.settleUntil(() -> (driver.find("First") == null) != (driver.find("Second") == null), PATIENCE));
+    assertEquals(1, blockedOnServer());
   }
 
   @Test
   public void notificationSwitchTurnsThePushChannelOffAndOn() {
     // Each tap toggles the push channel: the first turns it off, the second turns it on again.
     driver.tap("notificationSwitch");
+    assertFalse(PushServiceFactory.getCloudPushService().isPushChannelOn());
+    driver.tap("notificationSwitch");
+    assertTrue(PushServiceFactory.getCloudPushService().isPushChannelOn());
+  }
+
+  @Test
+  public void notificationSwitchOffSurvivesReopeningSettings() {
+    driver.tap("notificationSwitch");
+    assertFalse(PushServiceFactory.getCloudPushService().isPushChannelOn());
+    // Opening settings again must neither turn the channel back on nor show the switch as on: the
+    // next tap must then turn it on.
+    reopenSettings();
     assertFalse(PushServiceFactory.getCloudPushService().isPushChannelOn());
     driver.tap("notificationSwitch");
     assertTrue(PushServiceFactory.getCloudPushService().isPushChannelOn());
